Every request using this subscriber shows a progress dialog that is always constructed as cancelable. Requests that must not be abandoned halfway, such as a submit or payment-style call, need a way to keep the dialog up until the request finishes. Existing callers should keep today's behaviour.

The only constructor builds its handler with `new ProgressDialogHandler(context, this, true)`. The subscriber passes itself as the cancel listener, and `onCancelProgress` unsubscribes. The third argument is hard-coded to `true`. It is probably the handler's cancelable flag, which matches the class comment "订阅期间显示可取消的 ProgressDialog" ("shows a cancelable ProgressDialog during the subscription"). So every request built on this class can be dropped by the user dismissing the dialog, and a subclass cannot choose otherwise. For a request whose result matters, cancelling midway leaves the user unsure whether it took effect.

The least invasive fix is a second constructor that takes the flag and hands it straight to `ProgressDialogHandler`. The existing one-argument constructor then delegates with `true`. Existing subclasses that call `super(context)` compile unchanged and behave exactly as now. I considered a setter or a protected method that subclasses override. A setter would run after the handler is already built. An overridable method would be called from the constructor, before subclass fields exist. A constructor parameter avoids both problems and follows how the handler already takes the value.

Edge cases: when `cancelable` is false, the handler probably never calls `onCancelProgress`. That method stays as it is, because cancelable dialogs still need it and its `isUnsubscribed` check still guards against a repeated cancel. Showing, dismissing and error toasts do not change. I still have to confirm that the handler's third parameter really controls cancelability and is not something else. The class comment claims the dialog is always cancelable, so it has to become "cancelable by default". A test should check that the one-argument constructor still passes `true`, and that the two-argument form passes its value through.

Examples: `new ProgressSubscriber<...>(ctx)` gives a handler built with `true` today, and still does. `new ProgressSubscriber<...>(ctx, false)` does not exist today. Afterwards it builds the handler with `false`, so a back press probably no longer dismisses the dialog or unsubscribes the request.

@@ -17,7 +17,8 @@
 import rx.Subscriber;
 
 /**
- * 订阅期间显示可取消的 ProgressDialog
+ * 订阅期间显示 ProgressDialog，默认可取消；
+ * 使用 {@link #ProgressSubscriber(Context, boolean)} 可指定对话框是否可取消
  */
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
@@ -31,8 +32,16 @@
     private Context context;
 
     public ProgressSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    用于显示对话框和提示
+     * @param cancelable 为 false 时对话框不可取消，用户无法中断请求
+     */
+    public ProgressSubscriber(Context context, boolean cancelable) {
         this.context = context;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
     }
 
     private void dismissProgressDialog(){
